Downloads started from the page are routed by the server's Content-Type exactly as it arrives. If that value carries parameters, such as a charset, or is written in capitals, the view request goes out with a type that apps do not declare, so the right viewer or installer is missed. An APK type in capitals is not recognised as an APK at all, so a host that asked for APK downloads to be delegated gets no broadcast. Routing should depend on the media type alone, ignoring case and parameters. The URL-only retry should stay as it is.

The download listener receives `mime` and uses it twice: once to decide whether the download is an APK, and once as the type of the `ACTION_VIEW` intent. Both uses take the string raw. The string most likely comes from the response's Content-Type header, and such a header may legitimately carry parameters after a semicolon and may be written in any mix of case. Neither use allows for that, and the two uses go wrong in different ways.

The first weakness is in the intent. `setDataAndType` stores the type as given, and Android compares intent types with intent filters as plain, case-sensitive strings. With `application/pdf; charset=binary`, the present lines build an intent whose type is that whole string. A viewer that declares `application/pdf` does not match it. Only a filter with a wildcard could, so `startActivity` probably throws and the retry runs with the URL alone. The retry drops the type entirely, so the request probably lands in a general browser and not in the PDF viewer the user has installed.

The APK branch has the same problem in a more awkward form. The test is a substring search, so `application/vnd.android.package-archive;charset=UTF-8` does pass as an APK, yet the intent then carries the suffix along with the type. The code has already worked out what the file is and still hands the system a string that no installer is likely to declare. Once the file counts as an APK, the intent should simply say so with the exact APK type.

The second weakness is in the decision itself. `indexOf` is case-sensitive, so `Application/VND.Android.Package-Archive` gives -1 and falls into the final else. When `bDelegateApkDown` is true, that means the host never gets the `ACTION_REQUEST_APK_DOWNLOAD` broadcast it asked for, and an `ACTION_VIEW` intent goes out in its place. That is the more serious outcome, because the host's chosen route is silently skipped.

I want one place that turns the header value into a type, and I want both the decision and the intent to use its result. `getDownloadType` does that. It returns null for null, so a download without a type still reaches `setDataAndType` with null as it does today. It returns `MIME_TYPE_APK` when the lower-cased value contains the APK type, and otherwise the normalised value. The listener then compares the result with `MIME_TYPE_APK`, so the branch taken and the type sent cannot disagree.

For the general case I rely on `Intent.normalizeMimeType`, which trims, lower-cases and cuts at the first semicolon. The platform also offers `setDataAndTypeAndNormalize`, which looks like a smaller change, but it normalises the URI as well and would do nothing for the APK decision. I would rather leave the URL untouched. One detail is that `application/pdf ; charset=binary` leaves a trailing space after the cut, so I trim the result once more.

The order inside the helper matters. The present comment says that a string holding the APK type alongside other text still counts as an APK, and I keep that promise. If I normalised first and searched afterwards, a value with the APK type after a semicolon would lose it and stop being treated as an APK. So the search runs on the full string, lower-cased with `Locale.ROOT` to keep the comparison independent of the device language. Under a Turkish locale a capital I would otherwise become a dotless letter and the match would fail, and this type name contains that letter.

The two branches that open the file run the same sequence: a typed intent, a stack trace on failure, a retry with `setData`, and a final failure that is dropped. Fixing the type in both copies separately would invite them to drift apart, so I move the sequence into `openDownload` and call it from each. The fallback keeps its meaning, including catching `Throwable` on the first attempt and `Exception` on the second. The explanation that `setData` clears the type moves with it, since it describes that retry.

Under the new lines, `application/pdf; charset=binary` opens with type `application/pdf`, and the suffixed APK value opens with the bare APK type. The capitalised APK value now enters the APK branch, which broadcasts when delegation is on and opens the installer type when it is off. A value that is already bare and lower case yields the same intent as before. A subclass in the program overrides `onCreatedWebViewLayout` and calls through to it, so it picks up the corrected routing with nothing to adapt, as both helpers are private.

A test should capture the listener and feed it these values, checking the type of the started intent for the PDF and APK cases. With delegation on, it should check that a capitalised APK type produces the local broadcast and starts no activity. It should also cover a null type, and a first `startActivity` that throws, where the second intent must carry the URL and no type. That last case pins the fallback, which is the part most easily lost when the two copies become one.

@@ -35,6 +35,7 @@
 import com.nhn.webkit.PluginBase;
 
 import java.lang.reflect.Constructor;
+import java.util.Locale;
 import java.util.Vector;
 
 import com.naver.naveraudio.R;
@@ -46,6 +47,8 @@
      * delegated; the download URL goes in the "url" extra.
      */
     public static final String ACTION_REQUEST_APK_DOWNLOAD = "com.nhn.android.minibrowser.ACTION_APK_DOWNLOAD";
+
+    private static final String MIME_TYPE_APK = "application/vnd.android.package-archive";
 
     ViewGroup mTitleView = null;
     public ViewGroup mMiniToolbar = null;
@@ -117,26 +120,13 @@
 			@Override
 			public void onDownloadStart(String url, String userAgent, String contentdisposition, String mime, long contentlength) {
 				
-				// Substring test, so a MIME string that contains the APK type alongside other text
-				// still counts as an APK.
-				if(mime != null && mime.indexOf("application/vnd.android.package-archive") >= 0){
+				// The raw value may carry parameters or capitals, so both the APK check and the
+				// intent use the cleaned type.
+				String type = getDownloadType(mime);
+				if(MIME_TYPE_APK.equals(type)){
 
 					if(bDelegateApkDown == false){
-			            Intent i = new Intent(android.content.Intent.ACTION_VIEW);
-			            i.setDataAndType(Uri.parse(url), mime);
-			            try {
-			                startActivity(i);
-			            } catch (Throwable t) {
-			                t.printStackTrace();
-			                // Intent.setData clears the type set above, so this retry lets the
-			                // system resolve a handler from the URL alone; if that also fails, the
-			                // error is dropped.
-			                try {
-								i.setData(Uri.parse(url));
-								startActivity(i);
-							} catch (Exception e) {
-							}
-			            }
+						openDownload(url, type);
 					} else{
 						Intent i = new Intent();
 						i.setAction( ACTION_REQUEST_APK_DOWNLOAD );
@@ -153,19 +143,7 @@
 			            }
 					}
 				}else{
-					Intent i = new Intent(android.content.Intent.ACTION_VIEW);
-		            i.setDataAndType(Uri.parse(url), mime);
-		            try {
-		                startActivity(i);
-		            } catch (Throwable t) {
-		                t.printStackTrace();
-		                try {
-							i.setData(Uri.parse(url));
-							startActivity(i);
-						} catch (Exception e) {
-							
-						}
-		            }
+					openDownload(url, type);
 				}
 				
 			}
@@ -376,6 +354,37 @@
 
 	}
 
+    /**
+     * Reduces a Content-Type value to its media type, in lower case and without parameters. A
+     * value that contains the APK type alongside other text still counts as an APK.
+     */
+    private String getDownloadType(String mime) {
+        if (mime == null) {
+            return null;
+        }
+        if (mime.toLowerCase(Locale.ROOT).indexOf(MIME_TYPE_APK) >= 0) {
+            return MIME_TYPE_APK;
+        }
+        return Intent.normalizeMimeType(mime).trim();
+    }
+
+    private void openDownload(String url, String type) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setDataAndType(Uri.parse(url), type);
+        try {
+            startActivity(i);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            // Intent.setData clears the type set above, so this retry lets the system resolve a
+            // handler from the URL alone; if that also fails, the error is dropped.
+            try {
+                i.setData(Uri.parse(url));
+                startActivity(i);
+            } catch (Exception e) {
+            }
+        }
+    }
+
     private boolean isCloseUrl(Uri uri) {
         boolean bUrlClose = false;
 
